The profile page binds whatever company module it is told about, even when the response names a different symbol from the one the page asked for. If the user moves to another instrument while a request is still running, the late answer can put the previous company's divisions and drivers under the new symbol. If the new symbol's request then fails, that wrong profile stays. A failure for another symbol also removes the progress indicator while this page's own request is still pending. The page should react only to responses for the symbol it last requested.

Both response callbacks receive a symbol, and neither looks at it. onTrefisModuleRequestSuccess passes its module straight to bindModule, and onTrefisModuleRequestFailure goes straight to hideProgress. The request goes through TREFIS_DATA_CONTROLLER, a static object, and the page hears back as a listener rather than through a callback tied to one call. Nothing in these methods connects an answer to the question that prompted it.

Take a page that requests ABC and then, before the answer arrives, requests XYZ. requestModule sets moduleController to null and asks for XYZ. The ABC answer then comes in, and under the present lines onTrefisModuleRequestSuccess("ABC", module) binds ABC's module while the page is about XYZ. If XYZ succeeds later, the page is bound again and the user has only seen the wrong company for a while. If XYZ fails, the failure callback does nothing except hide the progress indicator, so ABC's profile stays. The comment there says moduleController stays null on failure, and in this sequence that does not hold. With the new lines the ABC answer does not match the requested XYZ, the callback returns before bindModule, and the controller is still null when the XYZ answer comes.

The failure side has a milder form of the same fault. With XYZ pending, a failure reported for ABC hides the progress indicator today although the page is still waiting. After the change that failure is ignored and the indicator stays until XYZ is answered. There is also a probable side effect on saved state: instanceState is kept for the moment a module is bound, so binding the wrong module probably uses it up before the right one arrives. Ignoring the stray answer leaves it for the module it was meant for.

The page needs to know which symbol it is waiting for, so I keep that in a requestedSymbol field written by requestModule. Comparing with getSymbol() inside the callbacks would be shorter, but it answers a different question: what the page shows now, not what it asked for. The two could differ between a symbol change and the next request. The field also covers a page that has not requested anything yet. It is null then, so an answer naming any symbol is ignored instead of being bound on behalf of some other requester.

The assignment has to come before the call to requestTrefisModule. If the data controller can answer at once, perhaps from a module it already holds, the callback would run inside that call, and a field written afterwards would still hold the previous symbol. The page would then reject its own answer and keep showing progress.

Two details of the comparison are deliberately lenient. Case is ignored, because the symbol handed back may have been normalised on the way, and "abc" and "ABC" should not count as different instruments here. A null symbol is accepted, because it does not name another instrument, and a failure reported without a symbol should still clear the progress indicator as it does now. Beyond case, I rely on the data controller handing back the symbol it was given. If it rewrites symbols in some other way, the page would ignore its own answer, so that still has to be checked.

I leave repeated answers for the requested symbol alone: a second success for XYZ still reaches bindModule, as it does today. Dropping it would mean clearing the field after the first answer, and that would also shut out any later refresh of the same module. That is a separate decision. The callbacks keep their signatures, and TrefisModuleController, which drives the page through its show and notify methods, needs no change.

A test should request ABC, then XYZ, deliver ABC's success and find moduleController still null, then deliver XYZ's success and find it set. A second case should deliver a failure for ABC while XYZ is pending and find progress still showing, then a failure for XYZ and find it hidden. Smaller cases should pin down that "xyz" matches a request for "XYZ", that a null symbol on failure hides progress, and that a named answer arriving before any request binds nothing.

@@ -3,8 +3,9 @@
  * drivers with a distribution bar, overview, summary and chart. onCreateView creates the overview,
  * summary and chart holders, and keeps the saved state. When the page resumes while authenticated,
  * when the user logs in, or when an instrument loads, requestModule asks the shared
- * TREFIS_DATA_CONTROLLER for the module. The success callback runs bindModule, which builds a
- * TrefisModuleController (handed this fragment), the adapters and the title holders. The show
+ * TREFIS_DATA_CONTROLLER for the module. An answer that names a symbol other than the one requested
+ * last is ignored by both response callbacks. Otherwise the success callback runs bindModule, which
+ * builds a TrefisModuleController (handed this fragment), the adapters and the title holders. The show
  * methods then switch which sections are visible, and notifyTrefisDataChanged refreshes every
  * bound view once a module exists.
  */
@@ -62,6 +63,12 @@
      * restore its state once bindModule has created it.
      */
     public Bundle instanceState;
+    /**
+     * Symbol passed to the most recent module request, or null before the first one. Responses
+     * are matched against it, because an answer to an earlier request can arrive after the page
+     * has moved on to another instrument.
+     */
+    public String requestedSymbol;
 
     /**
      * Top-level rows have the module root as parent, so the root is set as the selected parent
@@ -200,6 +207,11 @@
 
     @Override
     public void onTrefisModuleRequestFailure(String symbol) {
+        // A failure for another symbol says nothing about the request this page is waiting for,
+        // so the progress indicator has to stay.
+        if (!isRequestedSymbol(symbol)) {
+            return;
+        }
         // Failure only removes the progress indicator; moduleController stays null, so the
         // sections stay unbound until a later request succeeds.
         hideProgress();
@@ -207,7 +219,19 @@
 
     @Override
     public void onTrefisModuleRequestSuccess(String symbol, TrefisModule module) {
+        // Binding a module of another symbol would show the wrong company on this page.
+        if (!isRequestedSymbol(symbol)) {
+            return;
+        }
         bindModule(module);
+    }
+
+    /**
+     * Tells whether a response belongs to the latest request. Case is ignored, and a response
+     * without a symbol is accepted because it does not name another instrument.
+     */
+    public final boolean isRequestedSymbol(String symbol) {
+        return symbol == null || symbol.equalsIgnoreCase(requestedSymbol);
     }
 
     @Override
@@ -357,7 +381,8 @@
     /**
      * Clears the controller and the title holders so that refreshes do nothing until the new
      * module is bound; the result comes back through onTrefisModuleRequestSuccess or
-     * onTrefisModuleRequestFailure.
+     * onTrefisModuleRequestFailure. The symbol is remembered so that those callbacks can ignore
+     * answers to other requests.
      */
     public final void requestModule() {
         showProgress();
@@ -366,7 +391,10 @@
         subdivisionsTitleHolder = null;
         driversTitleHolder = null;
 
-        TrefisDataController.TREFIS_DATA_CONTROLLER.requestTrefisModule(getSymbol());
+        // Set before the call, so that an answer delivered during the call is already matched
+        // against the new symbol.
+        requestedSymbol = getSymbol();
+        TrefisDataController.TREFIS_DATA_CONTROLLER.requestTrefisModule(requestedSymbol);
     }
 
     /**
